The tests for cancelling an unpaid consultation only cover a patient who confirms the chosen reason. Also cover the patient who picks a reason and then closes the dialog without confirming. The consultation must stay as it was, both on the server and on screen, because an accidental cancellation would lose the booking.

The present test presses `btn_state_cancel_consultation`, picks the reason at position 3 in the latest alert dialog, clicks `BUTTON_POSITIVE`, and then expects remote status 9 and cancel reason 5. That proves the confirmed path only. If the screen sent the cancellation as soon as a reason was picked, or when the dialog closed, this test would still pass, because the order ends up cancelled with reason 5 in either case.

The new case therefore has to pick a reason first and only then close the dialog. Closing it with nothing picked would miss a cancellation that fires on the pick itself. I use `cancel()` on the dialog, since that is what Back does, and it does not assume that the dialog has a negative button. Both tests need the same steps up to the picked reason, so I move them into a helper that returns the dialog unconfirmed. The confirming test still passes position 3, clicks the same button and keeps its checks for 9 and 5.

The awkward part is proving that something does not happen. Reading the order straight after `cancel()` could come before a wrongly sent request reaches the test server, so the test would pass by luck. I let `await` poll 20 times before reading. This makes a late request likely to be noticed but does not strictly guarantee it, and it relies on `await` allowing that many polls, which it probably does.

For the expected value I read `remoteStatus` before opening the dialog and compare it with the value afterwards, so the test needs no assumption about which number a new order has. With position 3 picked and confirmed, the status becomes 9. With position 3 picked and the dialog closed, the status must equal the earlier reading, and a stray cancellation would give 9 and fail. The status text must also still read `consultation_state_new`, so a screen that shows the order as cancelled while the server does not is caught too.

@@ -133,6 +133,14 @@
 
     private fun remoteStatus(id: Int) = runBlocking { MainKit.di.instance<TelemedRepository>().getOrder(id, Language.UA)!!.status }
 
+    /** The cancel dialog of [detail] with the reason at [position] picked, not confirmed yet. */
+    private fun pickCancelReason(detail: Activity, position: Int): AlertDialog {
+        detail.findViewById<View>(R.id.btn_state_cancel_consultation)!!.performClick()
+        val reasons = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        reasons.listView.performItemClick(null, position, position.toLong())
+        return reasons
+    }
+
     /** The doctor's messages in a dialog with the patient, as the doctor's app leaves them. */
     private fun doctorWrites(doctor: Int, patient: Int, vararg texts: String) {
         val done = object : QBEntityCallback<Any?> {
@@ -226,13 +234,27 @@
         await("the new state") { status.text.toString().takeIf { it == detail.getString(R.string.consultation_state_new) } }
         assertFalse(detail.findViewById<TabLayout>(R.id.tl_consultation_detail)!!.getTabAt(1)!!.view.isEnabled)
 
-        detail.findViewById<View>(R.id.btn_state_cancel_consultation)!!.performClick()
-        val reasons = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        reasons.listView.performItemClick(null, 3, 3L)
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickCancelReason(detail, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(9, await("the cancelled order") { remoteStatus(order.id).takeIf { it == 9 } })
         val reason = runBlocking { MainKit.di.instance<TelemedRepository>().getOrder(order.id, Language.UA)!!.cancelReason }
         assertEquals(5, reason)
+    }
+
+    @Test
+    fun `closing the cancel dialog unconfirmed leaves the consultation as it was`() {
+        val order = orderOnline()
+        val detail = openDetail(order.id)
+        val status = detail.findViewById<TextView>(R.id.txt_consultation_detail_status)!!
+        val newState = detail.getString(R.string.consultation_state_new)
+        await("the new state") { status.text.toString().takeIf { it == newState } }
+        val before = remoteStatus(order.id)
+
+        pickCancelReason(detail, 3).cancel()
+        // a cancellation sent by mistake gets time to arrive
+        var polls = 0
+        await("the time for a stray cancellation") { (++polls).takeIf { it == 20 } }
+        assertEquals(before, remoteStatus(order.id))
+        assertEquals(newState, status.text.toString())
     }
 
     @Test
